The two ways this class settles a folder's record template disagree. The static resolution returns 0 for a read-only folder, for a folder whose template mode is not TemplateEntry, and for a folder without special tabs. The chooser path ignores all three conditions. As a result, such a folder can open a chooser listing templates that will never be used, or silently pass on a single template id where the static path would give 0. The same folder therefore gets a different template depending on which screen creates the record. Both paths should follow one set of rules. The only difference that remains is that several templates are an error without a dialog and a choice with one.

Two places in this class decide which record template a folder uses. resolveTemplateId looks the folder up through the current user and throws when the user does not synchronize it. It then returns 0 when the folder is read-only, when its template mode is not EntryCopyMode.TemplateEntry, or when it has no special tabs. Only after those checks does it look at getRecordTemplateIds. An empty list gives 0, a single id gives that id, and more than one throws with the resource message. canShow repeats the lookup and the "not synchronized" exception word for word. It then goes straight to the id list: empty reports 0, one id reports that id, and several set templateId to null so the chooser dialog is shown.

The missing folder checks in canShow are the cause of the disagreement. The header comment presents it as a design choice, saying the static methods "apply stricter folder checks". In practice it means the answer depends on the screen. From what I know of the program, some callers build a record with RecordBase.newInstance and resolveTemplateSafe, while others launch this dialog with showFragment and wait for a FolderSelection. A folder in a mode other than TemplateEntry that lists the id 12 shows the problem. resolveTemplateSafe gives 0 and the record is created without a template. canShow hands FolderSelection(folderId, 12, provider) to the callback, and the record starts from template 12. With ids [12, 15] in a read-only folder, the static path returns 0 quietly, but canShow returns true and the user is asked to pick one of two templates that the folder's own settings say do not apply.

The wanted rule is the static one. When a folder does not create records from a template entry, its template list does not matter, whichever path asks. I want canShow to report 0 straight to the callback in those cases, without a dialog. The one intended difference stays: several templates in a folder that really uses them are an error in resolveTemplateId and a choice in canShow.

I could copy the three checks into canShow next to the existing lookup. That would make two copies of the lookup message and two copies of the folder checks and the size classification, and they would be free to drift apart again. That drift is how the present mismatch probably came about. I would rather have one place that answers the question both paths actually ask: is there a single template id for this folder, and if so which.

So the lookup moves into a private static requireFolder. It still goes through HeliosMobile.getCurrentUser() and UserEntity.getFolder and throws the same UnsupportedOperationException with the same text when the result is null. A private static usesTemplates holds the three folder conditions. A private static singleTemplateId returns 0 when the folder uses no template entry or lists no ids, the id when it lists exactly one, and null when it lists several. The null encoding is the one canShow already uses for "several", so canShow's tail stays as it is.

resolveTemplateId becomes requireFolder, then singleTemplateId, then a throw with the resource message 2131755388 on null. I checked that its results do not change. The folder conditions are still evaluated before the id list is read, so a read-only folder still returns 0 without the ids being examined. An empty list still gives 0, a single id still comes back, and several ids still throw with the same message. A missing folder still throws the synchronization message first. resolveTemplateSafe is untouched and keeps turning any of those exceptions into a broadcaster message and 0.

canShow changes only in its first half. It reads this.folderId and calls singleTemplateId(requireFolder(folderId)). The remaining steps stay as they are: building the FolderSelection, choosing activity or target fragment by resultToActivity, casting to ResultCallback, forwarding i and i2, and returning false even without a callback. The comment above the lookup about FolderChooserDialog.createAdapter still holds, because a missing folder still throws. The comment about the null templateId has to be reworded. Null now means a folder that uses template entries and lists several templates, not just several templates.

The header comment of the class also needs to be rewritten. It currently says canShow reports 0 only with no templates and that the static methods apply stricter folder checks. Both statements become false. The new text says that canShow also reports 0 when the folder is read-only, not in TemplateEntry mode, or without special tabs. It says that only a template-using folder with several templates makes canShow return true, and that the static methods follow the same rules except that several templates are an error.

Here is how the example inputs come out. Take a folder that is not read-only, is in TemplateEntry mode, has special tabs and lists [12, 15]. canShow returns true before and after, and resolveTemplateId throws before and after. The same folder with [12] gives 12 on both paths, as today. Now make that folder read-only with [12, 15]. Today canShow returns true. Afterwards it calls onResult(i, i2, FolderSelection(folderId, 0, provider)) and returns false. A folder in another copy mode listing [12] goes from reporting 12 in canShow to reporting 0, which matches what resolveTemplateSafe already gives it.

Callers will notice this. Screens that call showFragment on a folder that does not use template entries no longer get a dialog. They get an immediate result with template 0 through the same onResult path they already handle for empty template lists. Because the empty-list case already produces exactly that result, no caller needs a new branch. Nothing in the signatures changes. The constructor, the public fields, resolveTemplateSafe, resolveTemplateId, fillArguments and createFragment keep their shapes, so every existing call still compiles.

There are a few edge cases. canShow now calls getFolder() on the VisibleFolderEntity and reads the three flags. resolveTemplateId already does this unconditionally, so the folder info is probably always present for a synchronized folder. I am not adding a new null guard there. The order of failure stays the same: the missing-folder exception comes before anything else on both paths. The UserEntity import stays in use because requireFolder keeps the same two-step lookup canShow had.

A test should pin the three folder conditions separately for canShow. Each of read-only, a template mode other than TemplateEntry, and no special tabs should produce a callback with template 0 and a false return, even with two ids listed. It should also check that the ordinary multi-template folder still returns true and fires no callback, and that a single-template folder still reports its id.

For resolveTemplateId, the test should show that [12] gives 12, [] gives 0, [12, 15] throws with the resource message, and a read-only folder gives 0 whatever it lists. A missing folder should throw the synchronization message from both paths. The key property to check is that for any folder where resolveTemplateId returns a value, canShow reports that same value and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Works out which record template to use for a folder, and launches FolderChooserDialog when the
- * user must pick. canShow settles the simple cases itself: with no templates it reports 0, and
- * with exactly one it reports that id. In both cases it sends a FolderSelection straight to the
- * result callback and returns false, so no dialog is shown. Only when there are several templates
- * does it return true. The static methods resolve a template id without any dialog and apply
- * stricter folder checks.
+ * user must pick. canShow settles the simple cases itself: when the folder uses no template entry
+ * (it is read-only, its template mode is not TemplateEntry, or it has no special tabs) or lists no
+ * templates it reports 0, and with exactly one it reports that id. In all these cases it sends a
+ * FolderSelection straight to the result callback and returns false, so no dialog is shown. Only
+ * when a folder that uses template entries lists several templates does it return true. The
+ * static methods resolve a template id without any dialog by the same rules, except that several
+ * templates count as an error there.
  */
 package app.dialog;
 
@@ -47,34 +49,16 @@
     }
 
     public static int resolveTemplateId(int i) {
-        VisibleFolderEntity effectiveFolder = HeliosMobile.getCurrentUser().getFolder(i);
-        if (effectiveFolder == null) {
-            throw new UnsupportedOperationException(
-                    "Nelze zjistit vzorový záznam pro pořadače, které uživatel nemá nastavené k synchronizaci");
-        }
-
-        FolderInfoEntity folder = effectiveFolder.getFolder();
-        // For a read-only folder, a template mode other than TemplateEntry, or a folder without
-        // special tabs, the result is 0 without the ids being examined.
-        if (folder.isReadOnly() ||
-                folder.getTemplateMode() != EntryCopyMode.TemplateEntry ||
-                !folder.hasSpecialTabs()) {
-            return 0;
-        }
-
-        List<Integer> templateIds = effectiveFolder.getRecordTemplateIds();
-        if (templateIds.size() == 0) {
-            return 0;
-        }
+        Integer templateId = singleTemplateId(requireFolder(i));
 
         // Unlike canShow, several templates count as an error here. For example, ids [12] give 12,
         // [] gives 0, and [12, 15] throw with the resource message.
-        if (templateIds.size() > 1) {
+        if (templateId == null) {
             throw new UnsupportedOperationException(
                     HeliosMobile.instance.getString(2131755388));
         }
 
-        return templateIds.get(0);
+        return templateId;
     }
 
     @Override
@@ -92,25 +76,10 @@
     @Override
     public final boolean canShow(int i, int i2) {
         // Folder lookup failure throws here too, just as in FolderChooserDialog.createAdapter.
-        UserEntity currentUser = HeliosMobile.getCurrentUser();
         int folderId = this.folderId;
-        VisibleFolderEntity folderWithRecordsTemplates = currentUser.getFolder(folderId);
-        if (folderWithRecordsTemplates == null) {
-            throw new UnsupportedOperationException(
-                    "Nelze zjistit vzorový záznam pro pořadače, které uživatel nemá nastavené k synchronizaci");
-        }
-
-        Integer templateId;
-        List<Integer> templateIds = folderWithRecordsTemplates.getRecordTemplateIds();
-        // A null templateId marks the "several templates" case, which is the only one left for the
-        // chooser dialog.
-        if (templateIds.size() == 0) {
-            templateId = 0;
-        } else if (templateIds.size() > 1) {
-            templateId = null;
-        } else {
-            templateId = (Integer) templateIds.get(0);
-        }
+        // A null templateId marks a folder that uses template entries and lists several templates,
+        // which is the only case left for the chooser dialog.
+        Integer templateId = singleTemplateId(requireFolder(folderId));
 
         if (templateId != null) {
             FolderSelection folderSelection = new FolderSelection(folderId, templateId, this.valuesProvider);
@@ -127,4 +96,48 @@
         }
         return true;
     }
+
+    /**
+     * Looks the folder up as the current user sees it. A folder the user does not synchronize has
+     * no template to resolve, so this throws instead of returning null.
+     */
+    private static VisibleFolderEntity requireFolder(int folderId) {
+        UserEntity currentUser = HeliosMobile.getCurrentUser();
+        VisibleFolderEntity folder = currentUser.getFolder(folderId);
+        if (folder == null) {
+            throw new UnsupportedOperationException(
+                    "Nelze zjistit vzorový záznam pro pořadače, které uživatel nemá nastavené k synchronizaci");
+        }
+        return folder;
+    }
+
+    /**
+     * A read-only folder, a template mode other than TemplateEntry, or a folder without special
+     * tabs never creates records from a template entry, whatever ids it lists.
+     */
+    private static boolean usesTemplates(FolderInfoEntity folder) {
+        return !folder.isReadOnly() &&
+                folder.getTemplateMode() == EntryCopyMode.TemplateEntry &&
+                folder.hasSpecialTabs();
+    }
+
+    /**
+     * Returns 0 when the folder uses no template entry or lists no templates, the id when it lists
+     * exactly one, and null when it lists several and a choice is needed. The folder checks come
+     * first, so the ids are not examined for a folder that uses no template entry.
+     */
+    private static Integer singleTemplateId(VisibleFolderEntity folder) {
+        if (!usesTemplates(folder.getFolder())) {
+            return 0;
+        }
+
+        List<Integer> templateIds = folder.getRecordTemplateIds();
+        if (templateIds.size() == 0) {
+            return 0;
+        }
+        if (templateIds.size() > 1) {
+            return null;
+        }
+        return templateIds.get(0);
+    }
 }
